Which device a DTID resolves to currently depends on the order in which the `Device` constants are declared. If two constants list the same id, the earlier one silently wins, and reordering the list changes results without any warning.

An id should belong to at most one device for a given install state of the APK that `GroverUtils` checks. Declaration order should play no part. A conflicting list should fail as soon as `Device` is loaded, with a message naming the id and both constants. Ids listed today, unlisted ids and the manufacturer fallback must keep resolving as they do now.

`resolve` loops over `Device.values()` and returns the first constant whose `isDevice` accepts the id and the context. The comment above the loop admits the consequence: declaration order decides the winner, and reordering constants whose sets overlap changes the result. The javadoc on `FirstPartyDTIDS` says the same thing from the other side, since an id there counts only if no earlier constant lists it. So the enum has a rule that matters, and the only thing holding it is the position of lines in a source file.

That is fragile because these lists are long, opaque and maintained by hand. Someone adding an id to `FirstPartyDTIDS` has no practical way to notice that a constant further up already has it. Nothing fails; the device just keeps resolving to the other constant, and the new entry is dead text.

A concrete case shows it. Suppose "A3EFHJ9BGBJ8L2", the id of `ThirdParty_AndroidTV`, is also put into `FirstPartyDTIDS`. Under the present loop, `resolve` returns `ThirdParty_AndroidTV` and says nothing. If somebody then moves `FirstPartyDTIDS` to the top, the same id returns `FirstPartyDTIDS`, still without a word. What I want instead is for that list to be rejected when the enum loads, with "DTID A3EFHJ9BGBJ8L2 is listed by both ThirdParty_AndroidTV and FirstPartyDTIDS when APK installed is false".

A plain uniqueness rule is too strict, though. `ThirdParty` and `ThirdParty_GroverPreInstall` both use `THIRD_PARTY_DTID` on purpose and are separated by whether `GroverUtils.isGroverInstalled` returns true. The real rule is that an id has at most one owner per install state, so the check has to know about that condition.

Today it cannot, because the condition is hidden inside `resolveDevice` overrides. `StandaloneThirdPartyResolver` and `GroverThirdPartyResolver` each answer only when handed a live `Context`, and there is none at class load. Four nested classes exist to express what is really three possibilities: any state, absent, installed. I turn that into data, a small private enum named `ApkCondition`, with an `allows(boolean)` method that can be asked about a hypothetical state without touching the device.

With that in place I can build two maps from id to constant, one for each install state, straight after the constants exist. `indexOwners` visits every constant that allows the state and puts each of its ids; if `put` hands back a previous owner, `Preconditions.checkState` throws with the id and both names. Because no id can have two owners within one map, the order of `Device.values()` no longer influences any answer. It only influences which of the two names is printed first.

I considered keeping the loop and adding a separate check beside it, perhaps only in a unit test. That leaves the order-dependent code in place and relies on the test being run and kept in step. Making the lookup itself run on the checked structure means the rule and the behaviour cannot drift apart. I also considered making the loop collect all matches and complain at `resolve` time, but that would reveal a bad list only on the device whose id happens to be duplicated, which is the worst moment to learn about it.

Failing during class initialisation is harsh, since it surfaces as an `ExceptionInInitializerError` carrying the `IllegalStateException`. I accept that because the lists are compile-time data: a conflict is either there on every device or on none, so it appears on the first run after the mistake. The present `checkNotNull` in `DeviceResolver` already fails while the constants are being created, so this is not a new sort of behaviour. I read through the current lists and find no id shared beyond `THIRD_PARTY_DTID`, but a test that loads the enum is the proper confirmation.

The install check also has to stay cheap. At present the `&&` in `DeviceResolver.isDevice` means the APK is looked up only when the id is in the set, and for ordinary constants the default `resolveDevice` just returns true. In the new `resolve` I read the owner from both maps and call `GroverUtils.isGroverInstalled` only when they differ. An ordinary id has the same owner in both, and an unlisted id has null in both, so neither triggers a lookup.

For the shared id, take "A43PXU4ZN2AL1" with the APK installed. Today `ThirdParty` rejects it after one lookup, then `ThirdParty_GroverPreInstall` accepts it after a second. Under the new lines the maps give `ThirdParty` and `ThirdParty_GroverPreInstall`, they differ, a single lookup returns true, and the result is again `ThirdParty_GroverPreInstall`. With the APK absent both versions return `ThirdParty`. A single lookup also closes a tiny gap in which the state could change between the two checks and leave the id unmatched. `Identity` compares its device with `ThirdParty_GroverPreInstall`, so this split must remain exact.

Null and unlisted ids deserve a moment. `ImmutableSet.contains(null)` is false, so a null id currently falls through to the manufacturer check. `ImmutableMap.get(null)` returns null, which gives a null owner in both maps and the same fall-through. If someone later adds a constant that needs one install state and nobody claims the other, the owner for the other state is null and the fallback applies, just as a rejecting resolver would behave now.

There is one language trap in the constants. `THIRD_PARTY_DTID` is declared after them, and using its simple name in a constant's arguments is an illegal forward reference. Writing `Device.THIRD_PARTY_DTID` is allowed, and since the field is a compile-time constant its value is already available. The maps are ordinary static fields, so they are initialised after all constants are built, which is what `indexOwners` needs.

`isDevice` is package-private and `resolve` stops using it, but something else in the package probably does or may, so I keep it with the same meaning: the id is in the set and the condition is met. `getDeviceTypeIds` stays public and returns the same set, now straight from the constant. `DeviceProperties` calls `Device.resolve(context, ...)` and takes an `Optional<Device>`, and that signature does not move. The header and the javadoc that describe first-match behaviour become false, so they change along with the code.

Tests should pin down four things. Loading `Device` succeeds, which proves the present lists are free of conflicts. For every constant other than the two sharing `THIRD_PARTY_DTID`, each id from `getDeviceTypeIds` resolves to that constant in both install states. `THIRD_PARTY_DTID` resolves to `ThirdParty` without the APK and to `ThirdParty_GroverPreInstall` with it. Lastly, an unlisted id still reaches the manufacturer fallback and triggers no APK lookup on the way.

@@ -1,8 +1,9 @@
 /*
- * Identifies which kind of device the app runs on from a device type id. Each constant wraps a
- * resolver that holds a set of ids and may add a runtime check. resolve walks the constants in
- * declaration order and returns the first whose resolver both contains the id and accepts the
- * context. If none match, it falls back on the build manufacturer, so it never returns an absent
+ * Identifies which kind of device the app runs on from a device type id. Each constant holds a set
+ * of ids and the APK install state it needs. The owner of every id is indexed per install state
+ * when the enum loads, and loading fails if two constants claim one id in the same state, so
+ * declaration order never decides a result. If no constant owns the id, resolve falls back on the
+ * build manufacturer, so it never returns an absent
  * result. ThirdParty and ThirdParty_GroverPreInstall share THIRD_PARTY_DTID and are told apart
  * only by whether Grover is installed.
  */
@@ -14,7 +15,11 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -24,19 +29,19 @@
  */
 public enum Device {
     /**
-     * A constant built from one id string goes through the constructor chain to a set of one id
-     * with the default resolver, which accepts any context.
+     * A constant built from ids alone gets {@link ApkCondition#ANY}, so it matches whatever is
+     * installed.
      */
     ThirdParty_AndroidTV("A3EFHJ9BGBJ8L2"),
     /**
      * Matches THIRD_PARTY_DTID only when Grover is not installed.
      */
-    ThirdParty(new StandaloneThirdPartyResolver()),
+    ThirdParty(Device.THIRD_PARTY_DTID, ApkCondition.ABSENT),
     /**
      * Matches THIRD_PARTY_DTID only when Grover is installed; the two checks are complementary, so
      * for a given install state at most one of these two constants matches.
      */
-    ThirdParty_GroverPreInstall(new GroverThirdPartyResolver()),
+    ThirdParty_GroverPreInstall(Device.THIRD_PARTY_DTID, ApkCondition.INSTALLED),
     ThirdParty_Positano("A2Z1NVLU6LCAUO"),
     Roku("A3VN4E5F7BBC7S"),
     PS3("A28RQHJKHM2A2W"),
@@ -44,8 +49,8 @@
     Samsung_TV("A1IJNVP3L4AY8B"),
 
     /**
-     * An id in this set resolves to FirstPartyDTIDS only if no constant declared earlier also
-     * lists it, since resolve stops at the first match.
+     * Every id in this set resolves to FirstPartyDTIDS whatever is installed. No other constant may
+     * list one of them; loading the enum fails if one does.
      */
     FirstPartyDTIDS(ImmutableSet.of(
             "A2E50Q8IVZ79QG",
@@ -168,33 +173,46 @@
             "A2FDUYD6UQ1BQ",
             "A3MTL1JKF2IXY3"));
 
-    /** The DTID matched by the third party resolvers. */
+    /**
+     * The DTID shared by the two constants that are told apart by their {@link ApkCondition}. The
+     * constants are declared before this field, so they have to qualify its name.
+     */
     public static final String THIRD_PARTY_DTID = "A43PXU4ZN2AL1";
 
     /**
-     * Holds the ids for this constant and decides whether it matches; every constructor ends by
-     * setting it.
-     */
-    private final DeviceResolver mDeviceResolver;
+     * The owner of each listed DTID, one index per install state. Static fields are set after the
+     * constants have been created, so both indexes cover all of them.
+     */
+    private static final ImmutableMap<String, Device> OWNERS_WITHOUT_APK = indexOwners(false);
+    private static final ImmutableMap<String, Device> OWNERS_WITH_APK = indexOwners(true);
+
+    private final ImmutableSet<String> mDeviceTypeIds;
+    private final ApkCondition mApkCondition;
 
     private Device(@Nonnull final String deviceTypeId) {
-        this(ImmutableSet.of(deviceTypeId));
+        this(deviceTypeId, ApkCondition.ANY);
+    }
+
+    private Device(@Nonnull final String deviceTypeId, @Nonnull final ApkCondition apkCondition) {
+        this(ImmutableSet.of(deviceTypeId), apkCondition);
     }
 
     private Device(@Nonnull final ImmutableSet<String> deviceTypeIds) {
-        this(new DeviceResolver(deviceTypeIds));
-    }
-
-    private Device(@Nonnull final DeviceResolver deviceResolver) {
-        mDeviceResolver = deviceResolver;
-    }
-
-    /**
-     * @return true if the DTID is a known member of this set and the resolver accepts the device.
+        this(deviceTypeIds, ApkCondition.ANY);
+    }
+
+    private Device(@Nonnull final ImmutableSet<String> deviceTypeIds, @Nonnull final ApkCondition apkCondition) {
+        // A null argument throws NullPointerException while the enum constant is being created.
+        mDeviceTypeIds = Preconditions.checkNotNull(deviceTypeIds, "deviceTypeIds");
+        mApkCondition = Preconditions.checkNotNull(apkCondition, "apkCondition");
+    }
+
+    /**
+     * @return true if the DTID is a known member of this set and the install state suits the device.
      */
     boolean isDevice(@Nonnull final Context context, @Nonnull final String dtid) {
-        // True only when the id is in the resolver's set and its runtime check also passes.
-        return mDeviceResolver.isDevice(context, dtid);
+        // The && short-circuits, so the install state matters only when the id is in the set.
+        return mDeviceTypeIds.contains(dtid) && mApkCondition.isMet(context);
     }
 
     /**
@@ -202,11 +220,13 @@
      */
     @Nonnull
     public ImmutableSet<String> getDeviceTypeIds() {
-        return mDeviceResolver.getDeviceTypeIds();
-    }
-
-    /**
-     * Attempt to map a dtid to an expected Device.
+        return mDeviceTypeIds;
+    }
+
+    /**
+     * Attempt to map a dtid to an expected Device. A listed dtid has at most one owner for a given
+     * install state, so the result does not depend on the order of the constants. A dtid without an
+     * owner is mapped by the build manufacturer.
      *
      * @param dtid The device type id.
      *
@@ -214,12 +234,20 @@
      */
     @Nonnull
     public static Optional<Device> resolve(@Nonnull final Context context, @Nonnull final String dtid) {
-        // Declaration order decides the winner, so reordering constants whose sets overlap would
-        // change the result.
-        for (final Device device : Device.values()) {
-            if (device.isDevice(context, dtid)) {
-                return Optional.of(device);
-            }
+        final Device ownerWithoutApk = OWNERS_WITHOUT_APK.get(dtid);
+        final Device ownerWithApk = OWNERS_WITH_APK.get(dtid);
+
+        // The install state is looked up only when it makes a difference; for most ids both owners
+        // are the same constant, and for unlisted ids both are null.
+        final Device owner;
+        if (ownerWithoutApk == ownerWithApk) {
+            owner = ownerWithApk;
+        } else {
+            owner = GroverUtils.isGroverInstalled(context) ? ownerWithApk : ownerWithoutApk;
+        }
+
+        if (owner != null) {
+            return Optional.of(owner);
         }
 
         // Unlisted DTIDs fall back by manufacturer.
@@ -237,68 +265,60 @@
     }
 
     /**
-     * A third party resolver that resolves to {@link Device#ThirdParty} only when the grover
-     * APK is not installed.
-     */
-    private static class StandaloneThirdPartyResolver extends ThirdPartyResolver {
-        @Override
-        protected boolean resolveDevice(@Nonnull final Context context) {
-            // Rejects the id when Grover is installed, which lets ThirdParty_GroverPreInstall
-            // claim it instead.
-            return !GroverUtils.isGroverInstalled(context);
-        }
-    }
-
-    private static class GroverThirdPartyResolver extends ThirdPartyResolver {
-        @Override
-        protected boolean resolveDevice(@Nonnull final Context context) {
-            return GroverUtils.isGroverInstalled(context);
-        }
-    }
-
-    /**
-     * Base resolver for devices using {@link #THIRD_PARTY_DTID}. Subclasses decide from runtime
-     * conditions whether the device resolves.
-     */
-    private abstract static class ThirdPartyResolver extends DeviceResolver {
+     * Maps each listed DTID to the one constant that owns it in the given install state.
+     *
+     * @throws IllegalStateException if two constants claim the same DTID in that state. This runs
+     * while the enum loads, so a conflicting list fails on first use of the enum.
+     */
+    @Nonnull
+    private static ImmutableMap<String, Device> indexOwners(final boolean apkInstalled) {
+        final Map<String, Device> owners = new HashMap<String, Device>();
+        for (final Device device : Device.values()) {
+            if (!device.mApkCondition.allows(apkInstalled)) {
+                continue;
+            }
+            for (final String dtid : device.mDeviceTypeIds) {
+                final Device previousOwner = owners.put(dtid, device);
+                Preconditions.checkState(previousOwner == null,
+                        "DTID %s is listed by both %s and %s when APK installed is %s",
+                        dtid, previousOwner, device, apkInstalled);
+            }
+        }
+        return ImmutableMap.copyOf(owners);
+    }
+
+    /**
+     * The install state, as reported by {@link GroverUtils}, that a constant needs in order to
+     * match. Kept as data so that overlapping constants can be found without a {@link Context}.
+     */
+    private enum ApkCondition {
+        /** Matches in either state. */
+        ANY(true, true),
+        /** Matches only when the APK is not installed. */
+        ABSENT(true, false),
+        /** Matches only when the APK is installed. */
+        INSTALLED(false, true);
+
+        private final boolean mAllowsAbsent;
+        private final boolean mAllowsInstalled;
+
+        private ApkCondition(final boolean allowsAbsent, final boolean allowsInstalled) {
+            mAllowsAbsent = allowsAbsent;
+            mAllowsInstalled = allowsInstalled;
+        }
+
         /**
-         * Every subclass matches the single THIRD_PARTY_DTID and differs only in resolveDevice.
+         * @return true if a constant with this condition may match in the given install state.
          */
-        public ThirdPartyResolver() {
-            super(ImmutableSet.of(THIRD_PARTY_DTID));
-        }
-    }
-
-    /**
-     * A resolver for a device with a type id.
-     */
-    private static class DeviceResolver {
-        private final ImmutableSet<String> mDeviceTypeIds;
-
-        public DeviceResolver(@Nonnull final ImmutableSet<String> deviceTypeIds) {
-            // A null set throws NullPointerException while the enum constant is being created.
-            mDeviceTypeIds = Preconditions.checkNotNull(deviceTypeIds, "deviceTypeIds");
-        }
-
-        public boolean isDevice(@Nonnull final Context context, @Nonnull final String dtid) {
-            // The && short-circuits, so resolveDevice runs only when the id is in the set; the
-            // Grover lookup therefore happens only for THIRD_PARTY_DTID.
-            return mDeviceTypeIds.contains(dtid) && resolveDevice(context);
-        }
-
-        @Nonnull
-        private ImmutableSet<String> getDeviceTypeIds() {
-            // Private, yet still reachable from Device because it sits in a nested class of
-            // Device.
-            return mDeviceTypeIds;
+        boolean allows(final boolean apkInstalled) {
+            return apkInstalled ? mAllowsInstalled : mAllowsAbsent;
         }
 
         /**
-         * @return true if the device should be resolved, otherwise false. By default,
-         * the device always resolves.
+         * @return true if the current install state is allowed. ANY never looks the state up.
          */
-        protected boolean resolveDevice(@Nonnull final Context context) {
-            return true;
+        boolean isMet(@Nonnull final Context context) {
+            return this == ANY || allows(GroverUtils.isGroverInstalled(context));
         }
     }
 }
